Connecting a device currently stalls the Bluetooth callback thread for 50 ms before service discovery starts. Every other GATT event, including incoming notifications, waits behind that pause. The delay before discovery should stay, but it should no longer hold up the callback thread.

When `onConnectionStateChange` reports `STATE_CONNECTED`, the code stores the handle in `bleDevice.gatt` and then calls `Thread.sleep(50)`. Only after that does it call `discoverServices()`. Android delivers all GATT callbacks on one binder thread. While the sleep runs, nothing else can be dispatched on that thread: no other state change and no `onCharacteristicChanged` payload, which is the path that feeds `callbackHandler` with data. The comment above the sleep admits that it blocks the callback thread. It is the one deliberate stall in the callback path, and it comes straight after a connect, when traffic is about to start.

I want to keep the 50 ms settle time, because the code clearly relies on it before discovery. I only want to move the waiting off the binder thread. The simplest way, using what the file already depends on from `android.os`, is to post a delayed `Runnable` to a `Handler` on the main looper. The callback then returns at once, and `discoverServices()` runs 50 ms later. I am not reusing `bleDevice.callbackHandler` because it may be null, and it exists for payload messages, not setup work. I am not dropping the delay altogether, because that would change connection timing that the device probably depends on.

Discovery now runs after the callback has returned, so the state can change in between. A reconnect can store a different handle in `bleDevice.gatt` during the wait. The runnable therefore captures the handle from this event and calls `discoverServices()` only if `bleDevice.gatt` is still that same object. A stale connect then does not start discovery on the wrong client. The two `getCallback()` calls now run before discovery instead of after it. Their result is discarded, so nothing observable changes. The import of `Handler` and `Looper` is the only other adjustment.

Take the case of a connect followed by a notification 10 ms later. Today the notification waits until the sleep ends, up to 40 ms later, and only then is it logged and forwarded. With the change, the connect callback returns immediately and the notification is forwarded as soon as it arrives. Discovery still starts about 50 ms after the connect. A test should check three things: `onConnectionStateChange` returns without blocking; discovery fires once the main looper advances 50 ms; and discovery is skipped if `bleDevice.gatt` has been replaced in the meantime.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belbedor.context.AppLog;
@@ -47,15 +49,18 @@
 
 		if (bleDevice.gatt != null
 				&& newState == BluetoothProfile.STATE_CONNECTED) {
-			// Waits 50 ms after connecting before starting discovery. This blocks the callback
-			// thread for that time.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			bleDevice.gatt.discoverServices();
+			// Discovery starts 50 ms after connecting. The wait runs on the main looper, so the
+			// thread that delivers GATT callbacks is not held during that time.
+			final BluetoothGatt connectedGatt = gatt;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A later state change may have stored a different handle meanwhile.
+					if (bleDevice.gatt == connectedGatt) {
+						connectedGatt.discoverServices();
+					}
+				}
+			}, 50);
 
 			if (bleDevice.getCallback() != null) {
 				bleDevice.getCallback();
